When the user lookup behind a hot-comment list comes back with no result, the model says nothing, so a screen cannot tell a failed lookup from one still running. Listeners should be told of the failure, distinctly from WHAT_IS_UPDATE_USER, which keeps its present meaning.

The callback given to fetchUsers looks only at whether result is null. A non-null result leads to notifyModelUpdate(WHAT_IS_UPDATE_USER); a null one falls through the if and the method ends. The response is not consulted either, so the outcome disappears here. Subclasses such as ProgramModel call updateUsers(context) and get nothing back from it, which makes the model notice the natural channel for learning how the lookup ended.

I want the null case to send its own code through the same notifyModelUpdate call. Reusing WHAT_IS_UPDATE_USER would be wrong, because its comment promises that the users have been fetched, and a listener would redraw as if names had arrived. Throwing from an asynchronous callback would not reach whoever started the load. Reading a reason out of the response is tempting, but a null result is the signal this callback already relies on, so I stay with it. The new code is 1002, next to 1001, with the same package-level visibility.

Take a null result: today no notice goes out, and afterwards listeners receive 1002 exactly once. Take a list holding one UserBean: listeners receive 1001 today and still do. An empty but non-null list also sends 1001 now, and I leave that alone, since the lookup itself completed. The existing comment says listeners hear only when users came back; that stops being true, so it has to be reworded.

The visible difference is an extra notice for anyone observing the model. Observers that compare the code with WHAT_IS_UPDATE_USER are probably unaffected, but one that treats every code as a refresh would now also run on failure, and that still has to be checked, as does whether any subclass already uses 1002 for something else. A test should drive the callback with null, an empty list and a filled list, and pin 1002, 1001 and 1001, with a single notice each time.

@@ -26,6 +26,11 @@
      * Code sent through notifyModelUpdate after the users named by the list have been fetched.
      */
     static final int WHAT_IS_UPDATE_USER = 1001;
+    /**
+     * Code sent through notifyModelUpdate when the fetch of those users ended without a result.
+     * The comment list itself is still valid; only the user details may be missing or stale.
+     */
+    static final int WHAT_IS_UPDATE_USER_FAILED = 1002;
 
     long srcId;
     /**
@@ -122,10 +127,14 @@
             UserManager.getInstance().fetchUsers( context,  userIds,  new ActionTask.ResultCallback<List<UserBean>>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, List<UserBean> result) {
-                    // A null result skips the update, so listeners hear only when users came back.
-                    if (result!=null) {
-                        notifyModelUpdate(WHAT_IS_UPDATE_USER);
+                    // A null result means the fetch failed. Listeners are told so under a code of
+                    // its own, so they never take a failure for users that came back.
+                    if (result==null) {
+                        notifyModelUpdate(WHAT_IS_UPDATE_USER_FAILED);
+                        return;
                     }
+                    // An empty list still counts as a finished fetch.
+                    notifyModelUpdate(WHAT_IS_UPDATE_USER);
                 }
             });
         }
